The guide overlay can only put its guide view below the target, above it, or below-left of it. Screens that need the hint to the left or right of a control, or above it on one side, cannot use it. For circular holes the guide area is measured from the target's rectangle, not from the circle. So for a wide target the guide view covers part of the hole, which happens today with the logo overlay. Wanted: placements on every side and corner, measured from the hole's real outer edge, and an optional gap between hole and guide.

Right now `onLayout` recomputes `mTargetRect` from the two window positions. It then picks the guide area with a three-way if/else on `mDirection`. TOP_HIDE gets `(0, 0, width, mTargetRect.top)`. LEFT_BOTTOM gets `(0, mTargetRect.bottom, mTargetRect.right, height)`. Everything else, which is BOTTOM_HIDE, gets `(0, mTargetRect.bottom, width, height)`. The custom guide view is then measured exactly to that area and laid out at its top-left corner. Only those three placements exist, and the enum has no others.

The first problem is coverage. A hint cannot sit to the left or right of a target. It cannot sit above the target starting from the left edge, or to the right of a target's left edge above or below it. I want the placement set to cover all four sides and the four side-plus-edge combinations. The new cases follow the same pattern as the existing ones. LEFT_TOP mirrors LEFT_BOTTOM above the hole. RIGHT_TOP and RIGHT_BOTTOM run from the hole's left edge to the overlay's right edge. LEFT and RIGHT take the full height beside the hole.

The second problem is a real overlap, not just a missing option. `onDraw` cuts a circle whose radius is half the target's longer side, centred on the target. For a target that is wider than it is tall, the circle reaches beyond `mTargetRect.top` and `mTargetRect.bottom`. The guide area starts at `mTargetRect.bottom`, so the guide view is laid out over the lower part of the circle.

Take a target at `(100, 220, 300, 280)` in the overlay: width 200, height 60. The circle has radius 100 around `(200, 250)`, so it spans y from 150 to 350. On a 1080 by 1800 overlay, BOTTOM_HIDE gives `(0, 280, 1080, 1800)` today. The guide view covers the band from 280 to 350, which is inside the hole. The logo overlay in the activity uses LEFT_BOTTOM with CIRCULAR, so it is exposed to exactly this: with the example target, its area starts at 280 instead of 350.

I fix this by measuring every placement from the hole's outer box rather than from the target. A new `mHoleRect` holds that box, and a small helper `findHoleBounds` computes it from the target rectangle. For RECTANGULAR it returns a copy of the target rectangle. For CIRCULAR it returns the square around the circle. The helper uses the same radius formula as `onDraw`: `Math.max(width, height) / 2f`, around `exactCenterX` and `exactCenterY`. It rounds outward with `Math.floor` on the near edges and `Math.ceil` on the far edges, so the box never clips into the circle.

For the example target the box is `(100, 150, 300, 350)`. BOTTOM_HIDE then yields `(0, 350, 1080, 1800)`. For an odd width such as 201 by 60 at left 100, the centre x is 200.5 and the radius is 100.5, which gives left 100 and right 301. No fractional pixel is lost.

I considered having `onDraw` draw the circle from `mHoleRect` so that there is one source of truth. But the rounded box is not exactly the circle's bounds for odd sizes, and drawing from it would shift the hole by a fraction of a pixel compared to today. So `onDraw` keeps drawing from `mTargetRect`, and I add a note to its comment that the helper must use the same radius. Drift between the two is then at least visible to the next reader.

The guide-area selection moves out of `onLayout` into its own method, `findGuideArea(width, height)`. It is a switch over the enum. `onLayout` then reads as: find target, find hole, find area, place the guide view, invalidate. The switch keeps BOTTOM_HIDE together with `default` so that BOTTOM_HIDE remains the fallback, as it is today.

I keep the enum's existing three constants first and in their current order, and append the new ones. Anything that might persist or compare ordinals keeps working. The name `setDirction` stays as it is, since callers use it.

The gap between hole and guide is the other half of placement. Today a guide view sits flush against the hole's edge, so callers have to pad the guide layout themselves, and that padding is wrong as soon as the direction changes. I add an `mGuideMargin` field, defaulting to 0, and a `setGuideMargin` builder method. The margin applies only on the side facing the hole. Above placements end at `hole.top - margin`, below placements start at `hole.bottom + margin`, LEFT ends at `hole.left - margin`, and RIGHT starts at `hole.right + margin`. The edge that runs along the hole, such as LEFT_BOTTOM's right edge at `hole.right`, is not shifted. That edge is an alignment, not a gap.

Negative margins would pull the guide view into the hole, which defeats the purpose, so the setter clamps to 0. With the default of 0, every rectangular placement gives exactly the same area as today. For example, a rectangular target `(100, 220, 300, 280)` with TOP_HIDE still yields `(0, 0, 1080, 220)`, and the header and footer overlays behave as before. The only caller-visible change for existing code is the circular case, and the task asks for that.

Edge cases mostly fall on the existing guard in `onLayout`. If the target lies partly outside the overlay, or the margin consumes all the room on one side, the area can have a negative width or height. `Math.max(0, ...)` around the measure specs already turns that into a zero-size guide view. I update the comment there to mention the margin as a second cause.

A circle near the top of the screen can have a hole box with a negative top. TOP_HIDE then gets a negative height and collapses to zero, which is the honest result: there is no room above. The global-layout listener still compares only `mTargetRect`. That remains sufficient because the hole box is a pure function of the target rectangle and the shape, as long as the shape is not changed after `show` through the Builder, which still refers to the same overlay.

The file header comment says layout recomputes the hole and the guide area. I extend it to say the guide area is measured from the hole's outer box. The inline comments on the old branches describe areas relative to "the target", so they move into the switch and now speak of the hole.

The new enum constants get short Chinese javadocs, matching the existing enum comments, so each placement is documented where callers pick it. Each case in the switch gets a one-line comment.

A test should lay out an overlay with a fixed target, for example the `(100, 220, 300, 280)` case, and assert the custom guide view's left, top, width and height for each of the eight directions, in both shapes. It should pin the circular BOTTOM_HIDE top at 350 and the rectangular one at 280. It should also check that a margin of 16 moves BOTTOM_HIDE's top to 296 for a rectangle, and that a margin of -5 behaves like 0. Finally, a target partly off-screen with LEFT should produce a zero-width guide view rather than a crash.

@@ -3,7 +3,9 @@
  * cut over a target view and a custom guide view placed beside it. show adds the overlay once and
  * watches global layout; when the target's rectangle moves, it requests a new layout, which
  * recomputes the hole and the guide area. Drawing uses an even-odd path, so the inner rectangle or
- * circle stays unpainted. Builder has to set a target before the first layout.
+ * circle stays unpainted. The guide area is measured from the hole's outer box, so a circular
+ * hole wider than its target is not covered by the guide view, and an optional margin keeps a gap
+ * on the side that faces the hole. Builder has to set a target before the first layout.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -26,7 +28,22 @@
 
 	/** 引导视图相对目标的位置 */
 	public enum Direction {
-		BOTTOM_HIDE, TOP_HIDE, LEFT_BOTTOM
+		/** 洞下方，占满整个宽度 */
+		BOTTOM_HIDE,
+		/** 洞上方，占满整个宽度 */
+		TOP_HIDE,
+		/** 洞下方，从左边缘到洞的右边缘 */
+		LEFT_BOTTOM,
+		/** 洞上方，从左边缘到洞的右边缘 */
+		LEFT_TOP,
+		/** 洞下方，从洞的左边缘到右边缘 */
+		RIGHT_BOTTOM,
+		/** 洞上方，从洞的左边缘到右边缘 */
+		RIGHT_TOP,
+		/** 洞左侧，占满整个高度 */
+		LEFT,
+		/** 洞右侧，占满整个高度 */
+		RIGHT
 	}
 
 	/** 洞的形状 */
@@ -42,6 +59,10 @@
 	private Path mBgPath = new Path();
 	/** 目标在本视图中的区域 */
 	private Rect mTargetRect = new Rect();
+	/** 洞的外接矩形，圆形时可能比目标大 */
+	private Rect mHoleRect = new Rect();
+	/** 引导视图与洞之间的间距（像素） */
+	private int mGuideMargin = 0;
 
 	/** 目标位置变化时重新布局 */
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,27 +117,35 @@
 		return new Rect(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
 	}
 
+	/**
+	 * Returns the bounding box of the hole that onDraw cuts. A rectangular hole is the target
+	 * rectangle itself; a circular hole is the square around the circle, which reaches past the
+	 * target's shorter side. Example: a target (100, 220, 300, 280) has a circle of radius 100
+	 * around (200, 250), so the box is (100, 150, 300, 350).
+	 */
+	private Rect findHoleBounds(Rect target) {
+		if (mShape != MyShape.CIRCULAR) {
+			return new Rect(target);
+		}
+		// Same radius as onDraw, rounded outward so the box never cuts into the circle.
+		float radius = Math.max(target.width(), target.height()) / 2f;
+		float centerX = target.exactCenterX();
+		float centerY = target.exactCenterY();
+		return new Rect((int) Math.floor(centerX - radius), (int) Math.floor(centerY - radius),
+				(int) Math.ceil(centerX + radius), (int) Math.ceil(centerY + radius));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Recomputed on every layout pass; onDraw uses this rectangle for the hole.
 		mTargetRect = findTargetRect();
-		int width = right - left;
-		int height = bottom - top;
-		Rect area;
-		// TOP_HIDE uses the full width above the target.
-		if (mDirection == Direction.TOP_HIDE) {
-			area = new Rect(0, 0, width, mTargetRect.top);
-		} else if (mDirection == Direction.LEFT_BOTTOM) {
-			// LEFT_BOTTOM uses the area below the target, from the left edge to the target's right
-			// edge.
-			area = new Rect(0, mTargetRect.bottom, mTargetRect.right, height);
-		} else {
-			// BOTTOM_HIDE, the default, uses the full width below the target.
-			area = new Rect(0, mTargetRect.bottom, width, height);
-		}
+		// The guide area is measured from the hole's outer box, not from the target, so a
+		// circular hole wider than its target is not covered by the guide view.
+		mHoleRect = findHoleBounds(mTargetRect);
+		Rect area = findGuideArea(right - left, bottom - top);
 		if (mCustomGuideView != null) {
 			// The guide view is measured exactly to the area; max guards against a negative size
-			// when the target lies outside the overlay.
+			// when the hole lies outside the overlay or the margin uses up the room beside it.
 			mCustomGuideView.measure(
 					MeasureSpec.makeMeasureSpec(Math.max(0, area.width()), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(Math.max(0, area.height()), MeasureSpec.EXACTLY));
@@ -125,6 +154,45 @@
 		}
 		// Redraws, so the hole follows the new target rectangle.
 		invalidate();
+	}
+
+	/**
+	 * Returns the area the guide view fills for the current direction. The margin is kept free
+	 * only on the side that faces the hole; edges that run along the hole are not shifted.
+	 */
+	private Rect findGuideArea(int width, int height) {
+		Rect hole = mHoleRect;
+		int above = hole.top - mGuideMargin;
+		int below = hole.bottom + mGuideMargin;
+		int before = hole.left - mGuideMargin;
+		int after = hole.right + mGuideMargin;
+		switch (mDirection) {
+			case TOP_HIDE:
+				// The full width above the hole.
+				return new Rect(0, 0, width, above);
+			case LEFT_BOTTOM:
+				// Below the hole, from the left edge to the hole's right edge.
+				return new Rect(0, below, hole.right, height);
+			case LEFT_TOP:
+				// Above the hole, from the left edge to the hole's right edge.
+				return new Rect(0, 0, hole.right, above);
+			case RIGHT_BOTTOM:
+				// Below the hole, from the hole's left edge to the right edge.
+				return new Rect(hole.left, below, width, height);
+			case RIGHT_TOP:
+				// Above the hole, from the hole's left edge to the right edge.
+				return new Rect(hole.left, 0, width, above);
+			case LEFT:
+				// The full height left of the hole.
+				return new Rect(0, 0, before, height);
+			case RIGHT:
+				// The full height right of the hole.
+				return new Rect(after, 0, width, height);
+			case BOTTOM_HIDE:
+			default:
+				// BOTTOM_HIDE, the default, uses the full width below the hole.
+				return new Rect(0, below, width, height);
+		}
 	}
 
 	@Override
@@ -136,7 +204,7 @@
 		mBgPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 		if (mShape == MyShape.CIRCULAR) {
 			// The circle's diameter equals the target's longer side, so the target's corners can
-			// fall outside the circle.
+			// fall outside the circle. findHoleBounds uses the same radius for the guide area.
 			float radius = Math.max(mTargetRect.width(), mTargetRect.height()) / 2f;
 			mBgPath.addCircle(mTargetRect.exactCenterX(), mTargetRect.exactCenterY(), radius, Path.Direction.CW);
 		} else {
@@ -179,6 +247,12 @@
 
 		public Builder setDirction(Direction direction) {
 			mGuideView.mDirection = direction;
+			return this;
+		}
+
+		/** 引导视图与洞之间的间距（像素），负数按 0 处理 */
+		public Builder setGuideMargin(int margin) {
+			mGuideView.mGuideMargin = Math.max(0, margin);
 			return this;
 		}
 
